The hide flow test for My games can act on, or judge by, the wrong view. It takes the first dialog it meets as the "more" sheet, although the newcomer gift may be open as well. It can press another game's more button, it accepts text that is not visible, and it misses styled text. After the reload it reads the list once, possibly before the new rows are drawn, so a game that comes back can go unnoticed. Every step should use what the player sees, fail with a clear message, and catch a late return.

The test finds everything it needs by searching view trees, so it is only as good as those searches. Several of them can settle on a view that is not the intended one, and the last check can read the list too early. The first kind of fault gives a confusing failure or a click in the wrong place. The second kind is worse, because the test passes while the hide does not persist.

The sheet lookup is the clearest case. It walks `home.supportFragmentManager.fragments` and takes the decor view of the first `DialogFragment` that has a dialog window. It asks neither whether that dialog is showing nor what it contains. A few lines further on, the comment on the confirm step says that My games' own dialogs, the newcomer gift among them, may show as their data arrives. The confirm lookup therefore searches for a showing dialog that contains the text of the sure button, while the sheet lookup has no such protection.

Suppose the gift is a `DialogFragment` that joins the fragment manager before the sheet. The present lookup then returns the gift's decor view. `clickText` finds no hide entry there, so its sequence is empty and `first` throws a `NoSuchElementException` that does not mention the text. If the lookup requires the hide text, it passes over the gift and keeps waiting until the sheet is open and has that entry. Since the confirm step needs the same rule, I want one helper, `awaitDialogShowing`, that serves both. It keeps the confirm step's choice of the last matching dialog that is showing.

I considered filtering the fragments by the sheet's class instead. That would tie the test to an implementation class, and it would still accept a sheet whose entries are not filled in yet. `ShadowDialog.getShownDialogs()` is already in use for the confirm step and also covers dialogs opened by a `DialogFragment`, so searching by text needs nothing new.

The more button has a similar problem. The climb starts at the title's view and asks each ancestor for `gc_id_item_bg_btn_more`, with no upper limit. If the row of this game has no such button, the climb reaches the list, and `findViewById` returns the first button in any row. The test would then open the sheet of a different game, against the comment that promises the button of the game's own row. Stopping the climb below `list` prevents that, and a missing button becomes a failure that names the game. This relies on `list` being the direct container of the rows, which its id suggests and which is probably so.

`withText` itself has two faults. It compares `this.text == text`, where the left side is a `CharSequence`. For a plain `String` this works, but a `SpannableString` holding exactly "Hide" is not equal to the `String` "Hide", so a label with any styling is reported as absent. Comparing `this.text.toString()` gives true for both. The match stays exact, so "Hide game" still does not match "Hide".

The other fault is that visibility plays no part. A `TextView` set to `GONE`, or one inside a container set to `GONE`, counts as a match, and `performClick` runs its listener all the same. If the sheet kept its hide entry in the layout but did not show it, the present test would press it and carry on, although a player could not. I return null for any view that is not `VISIBLE` before looking at its text or its children, which excludes the whole subtree. Only the views from the search root downwards are examined, and that is sufficient here because the roots are the list and the decor views of dialogs that are showing.

`clickText` should also say what went wrong. It can fail because the text is not there or because nothing around it is clickable, and at present both cases end in the same exception from `first`. I separate them with two `checkNotNull` calls that carry the text. The view that gets clicked is chosen as before, namely the nearest one with a click listener, starting at the match.

The final check is the one that can pass wrongly. The test waits until `model.events.value` is a different reference from `shown`, then reads `texts(list)` once. A new value in the model does not mean that the rows are drawn. The layout pass comes later on the main looper, and an adapter that computes differences may do so on another thread first. Suppose the reload brings the title back: the event has changed, the list still holds the earlier rows without the title, and `assertFalse` succeeds.

An absence cannot be awaited, because it already holds at the moment the waiting starts. A single `idle()` on the main looper would cover the layout pass, but not work that is still running on a background thread. I therefore check ten times, with a pause of 20 milliseconds and an `idle()` before each check. A title that returns within that time fails the test with its name in the message. This costs about 200 milliseconds in a passing run and cannot cause a false failure, since the title must be out at every one of those moments. A return later than that would still escape, which I accept.

The flow and its expectations stay as they are: the title has to leave the list after the confirm, and it has to be absent after the refresh. No new test method is needed, since this one already goes through every lookup. The comment at the top of the file speaks of two view helpers, so it has to describe the larger set.

@@ -2,14 +2,16 @@
  * Drives a full hide flow. The player opens a game's row "more" sheet and picks hide, then
  * confirms the dialog. The test checks the title leaves the list and is still absent after the
  * view model reloads. Hide confirmation is switched on first so that the confirm dialog is part of
- * the path. Text lookup and clicking go through two view helpers. One searches the tree for a text
- * and the other clicks the nearest clickable ancestor of the match.
+ * the path. The steps go through small view helpers. They search a tree for a text the player can
+ * see, click the nearest clickable ancestor of the match, find a dialog by a text it shows, and
+ * check over a short time that a title stays out of the list.
  */
 package com.zenlelix.rocket.moudle.mygame.hide
 
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.zenlelix.rocket.TestBackend
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 class HideGameTest {
     companion object {
+        // How often a title's absence is checked, and the pause before each check. An absence has no
+        // event to wait for, and the list may be drawn some time after its data has changed.
+        private const val ABSENCE_CHECKS = 10
+        private const val ABSENCE_PAUSE_MS = 20L
+
         @JvmStatic
         @BeforeClass
         fun backend() {
@@ -45,20 +52,39 @@
     }
 
     /**
-     * Depth-first search in child order; returns the first TextView whose text equals the argument
-     * exactly, or null when none in the subtree does.
+     * Depth-first search in child order; returns the first visible TextView whose characters equal
+     * the argument exactly, or null when none in the subtree does. A view that is not VISIBLE is
+     * skipped together with its children, since the player cannot see them.
      */
     private fun View.withText(text: String): View? = when {
-        this is android.widget.TextView && this.text == text -> this
+        visibility != View.VISIBLE -> null
+        // Styled text is a Spanned, which never equals a String, so the characters are compared.
+        this is android.widget.TextView && this.text.toString() == text -> this
         this is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
         else -> null
     }
 
     /**
      * Walks up from the matching text to the first ancestor with a click listener, the match
-     * itself included; it throws if the text is absent or no ancestor is clickable.
+     * itself included; it throws, naming the text, if that is absent or no ancestor is clickable.
      */
-    private fun View.clickText(text: String) = generateSequence(withText(text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    private fun View.clickText(text: String) {
+        val match = checkNotNull(withText(text)) { "\"$text\" is not shown" }
+        val target = generateSequence(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(target) { "nothing clickable around \"$text\"" }.performClick()
+    }
+
+    /** Waits for a showing dialog that contains the text; returns the decor view of the last one opened. */
+    private fun awaitDialogShowing(what: String, text: String): View = awaitMain(what) {
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }.lastOrNull { it.withText(text) != null }
+    }
+
+    /** Fails if the title turns up in the list at any of several checks, each made after pending main thread work. */
+    private fun assertStaysOut(title: String, list: View) = repeat(ABSENCE_CHECKS) {
+        Thread.sleep(ABSENCE_PAUSE_MS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("$title is back in My games", title in texts(list))
+    }
 
     @Test
     fun aHiddenGameLeavesTheListAndStaysOut() {
@@ -75,17 +101,18 @@
         val list = awaitMain("the My games list") { home.findViewById<View>(R.id.gm_id_fragment_mygame_tap_list) }
         val row = awaitMain("$title in My games") { list.withText(title) }
         forgetLastClicks()
-        // Climbs from the title's view until an ancestor contains the row's more button, which
-        // finds the button inside that game's own row.
-        generateSequence(row) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(R.id.gc_id_item_bg_btn_more) }.performClick()
-        // The sheet is a DialogFragment; its window's decor view is the root searched for the hide
-        // entry.
-        val sheet = awaitMain("the more sheet") { home.supportFragmentManager.fragments.firstNotNullOfOrNull { (it as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView } }
+        // Climbs from the title's view until an ancestor contains the row's more button. The climb
+        // stops below the list, so the button of another game's row is not taken instead.
+        val more = generateSequence(row) { it.parent as? View }.takeWhile { it !== list }.firstNotNullOfOrNull { it.findViewById<View>(R.id.gc_id_item_bg_btn_more) }
+        checkNotNull(more) { "no more button in the row of $title" }.performClick()
+        // My games' own dialogs (the newcomer gift) may show at any step as their data arrives, so
+        // the sheet and the confirm are each found by the text to click in them.
+        val hide = home.getString(R.string.mygame_hide_game)
+        val sheet = awaitDialogShowing("the more sheet", hide)
         forgetLastClicks()
-        sheet.clickText(home.getString(R.string.mygame_hide_game))
+        sheet.clickText(hide)
         val sure = home.getString(R.string.user_setting_exit_dialog_button_sure)
-        // My games' own dialogs (the newcomer gift) may show above it as their data arrives.
-        awaitMain("the confirm") { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.window!!.decorView.withText(sure) != null } }.window!!.decorView.clickText(sure)
+        awaitDialogShowing("the confirm", sure).clickText(sure)
         // true.takeUnless gives awaitMain a non-null value only once the title is missing from the
         // list, so the poll waits for removal.
         awaitMain("$title gone") { true.takeUnless { title in texts(list) } }
@@ -102,6 +129,6 @@
         awaitMain("the reloaded list") { model.events.value.takeIf { it !== shown } }
         // The title must stay absent after a reload, so the hide has to persist beyond the first
         // removal from the list.
-        assertFalse(title in texts(list))
+        assertStaysOut(title, list)
     }
 }
